The overwrite dialog in the export code can only inform. It shows the overwrite title and a single button that closes it. It cannot say which file is affected, and it cannot ask whether that file should really be overwritten. A screen that wants the user's decision has nothing to reuse, even though this dialog already has the right title and a two-button layout.

Wanted: an optional confirmation form of the dialog. It should name the file, let the user confirm or cancel, and report a confirmation back to the screen that opened it. That report must still arrive after the screen is recreated. Opening the dialog the way it is opened today must look and act exactly as it does now.

Today `onCreateView` inflates the shared `dialog_datei_askforsaving` layout and hides `datei_dialog_btnNo` with `View.GONE`. It puts the `dlg_datei_btn_cancel` text on `datei_dialog_btnYes` and sets the title to `dlg_datei_VokExport_Overwrite_title`. The one click listener just calls `dismiss()`. The header comment says so plainly: the dialog reads no arguments and reports nothing back. So the layout was built for a question, since it has a yes and a no button, but the class only uses it as a notice. Any caller that wants a real overwrite decision would have to write its own dialog, even though this one already carries the right title.

I want a second mode that turns the same dialog into that question. The existing mode must stay untouched. The export fragment and the project save fragment both build the dialog with `new OverwriteInfoDialog()` and pass nothing. That has to keep producing exactly today's screen: one button with the cancel text, no second button, the plain title, and dismiss on click.

The question is how the dialog learns that it should ask, and where it reports the answer. The code hints at two obvious shortcuts: a setter that stores a file name and a listener object in fields, or an extra constructor. Both break on recreation. A `DialogFragment` is rebuilt through its no-argument constructor after rotation or process death, so fields set from outside are gone. Only the arguments `Bundle` survives. So the file name goes into the arguments, through a static factory, `newConfirmation(String fileName)`. The presence of that argument is what switches the mode. No argument, or no arguments bundle at all, means notice mode. That way the plain constructor stays the notice by construction rather than by convention.

For reporting, I add a small public interface, `OnOverwriteConfirmedListener`, with `onOverwriteConfirmed(String fileName)`. When the user confirms, the dialog looks it up at that moment: first `getParentFragment()`, then `getActivity()`. Because the lookup happens on click rather than being stored, it also works after the host has been recreated. Passing the file name back lets a host that asks about several files tell which one was confirmed. Looking up the parent fragment needs the `androidx.fragment.app.Fragment` import, which comes from the library the class already extends.

In confirmation mode, the title text becomes the overwrite title, a newline, and the file name. That reuses the only text view I know the layout has, with no new string resource. The second button is made `View.VISIBLE` explicitly rather than relying on the layout default. It gets the existing cancel text and only dismisses. The first button gets the platform `android.R.string.ok`, notifies the listener and then dismisses. Notifying before dismissing matters, because after dismissal the fragment may already be detached and `getActivity()` could return null.

Here are two examples. With `new OverwriteInfoDialog()`, `getArguments()` returns null, so the file name is null. The view shows the overwrite title, one button with the cancel text and no second button, and a click dismisses the dialog. Nothing is reported. That is identical to today. With `newConfirmation("lektion3.csv")`, the arguments hold that name. The title reads the overwrite title, then a line with `lektion3.csv`. Both buttons are visible. OK calls `onOverwriteConfirmed("lektion3.csv")` on the parent fragment if it implements the interface, otherwise on the activity, and then dismisses. Cancel just dismisses.

There are a few edge cases. If neither the parent fragment nor the activity implements the listener, confirming simply dismisses and nothing happens. That matches the notice mode's "reports nothing" and avoids a crash, but a host that forgets to implement the interface will get silent behaviour, so the javadoc should state where the dialog looks. Dismissing by tapping outside or pressing back also reports nothing, which is the same as cancel. An empty file name still counts as confirmation mode, because only null switches back to the notice. The window setup in `onCreateDialog` is shared by both modes and needs nothing new.

The header comment now states the opposite of what will be true, so it has to describe both modes. The old inline comments about GONE and about the single cancel button move into the notice branch, where they still apply. The comment for the new branch explains the roles of the two buttons. No existing name or resource changes, and the two existing call sites need no change.

A test should pin down several things. A dialog built without arguments has the second button gone, the cancel text on the first button and no listener call on click. A dialog from `newConfirmation` keeps its file name in the arguments across recreation and shows both buttons. It delivers the exact file name to a parent fragment that implements the listener, and otherwise to the activity. Finally, cancel never calls the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice under the overwrite title with a single button that only closes the dialog; it
- * reads no arguments and reports nothing back.
+ * Shows a notice under the overwrite title. Built with the no-argument constructor it has a single
+ * button that only closes the dialog and reports nothing back. Built through newConfirmation it
+ * names the file, offers an OK and a cancel button, and reports a confirmed overwrite to the parent
+ * fragment or, failing that, to the activity.
  */
 package app.export;
 
@@ -19,10 +21,30 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.selrilor.vokabeltrainer.R;
 
 public class OverwriteInfoDialog extends DialogFragment {
+    /**
+     * Receives a confirmed overwrite from a dialog built through {@link #newConfirmation}. The
+     * parent fragment is asked first, then the hosting activity.
+     */
+    public interface OnOverwriteConfirmedListener {
+        void onOverwriteConfirmed(@NonNull String fileName);
+    }
+
+    private static final String ARG_FILE_NAME = "overwrite_file_name";
+
+    @NonNull
+    public static OverwriteInfoDialog newConfirmation(@NonNull String fileName) {
+        OverwriteInfoDialog dialog = new OverwriteInfoDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull  LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_datei_askforsaving, container, false);
@@ -31,26 +53,57 @@
         Button positiveButton = rootView.findViewById(R.id.datei_dialog_btnYes);
         Button negativeButton = rootView.findViewById(R.id.datei_dialog_btnNo);
 
-        // GONE rather than INVISIBLE, so the unused second button of the shared layout takes no
-        // space.
-        negativeButton.setVisibility(View.GONE);
+        String dialogTitle = getString(R.string.dlg_datei_VokExport_Overwrite_title);
+        Bundle args = getArguments();
+        final String fileName = args != null ? args.getString(ARG_FILE_NAME) : null;
 
-        // The one remaining button carries the cancel text and does nothing but dismiss.
-        String positiveText = getString(R.string.dlg_datei_btn_cancel);
-        String dialogTitle = getString(R.string.dlg_datei_VokExport_Overwrite_title);
+        if(fileName == null) {
+            // GONE rather than INVISIBLE, so the unused second button of the shared layout takes
+            // no space. The one remaining button carries the cancel text and only dismisses.
+            negativeButton.setVisibility(View.GONE);
+            positiveButton.setText(getString(R.string.dlg_datei_btn_cancel));
+            titleTextView.setText(dialogTitle);
 
-        positiveButton.setText(positiveText);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OverwriteInfoDialog.this.dismiss();
+                }
+            });
+        } else {
+            // Confirmation: the file name goes under the title, the first button confirms the
+            // overwrite and the second one cancels without reporting anything.
+            negativeButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(getString(android.R.string.ok));
+            negativeButton.setText(getString(R.string.dlg_datei_btn_cancel));
+            titleTextView.setText(dialogTitle + "\n" + fileName);
 
-        titleTextView.setText(dialogTitle);
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OverwriteInfoDialog.this.dismiss();
-            }
-        });
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyConfirmed(fileName);
+                    OverwriteInfoDialog.this.dismiss();
+                }
+            });
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OverwriteInfoDialog.this.dismiss();
+                }
+            });
+        }
 
         return rootView;
+    }
+
+    // Looked up on click rather than stored, so it still reaches a host recreated after rotation.
+    private void notifyConfirmed(@NonNull String fileName) {
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnOverwriteConfirmedListener) {
+            ((OnOverwriteConfirmedListener) parent).onOverwriteConfirmed(fileName);
+        } else if(getActivity() instanceof OnOverwriteConfirmedListener) {
+            ((OnOverwriteConfirmedListener) getActivity()).onOverwriteConfirmed(fileName);
+        }
     }
 
     @NonNull
